A news source whose type the app does not know is ignored, yet the list's ETag is recorded anyway, so a newer app version that supports the type can miss the source until the list changes. Such a list should be imported again on the next update, as should one with no body or whose import fails. Known sources are still stored, and the update still succeeds.

Today `updateNewsSources` calls `storeEtag()` before it looks at the body and before `storeNewsSources` runs. The ETag therefore only says that a response arrived, not that its entries were taken in. `storeNewsSources` skips an entry whose type names no `NewsSource.Type2` constant, logs a warning and returns nothing, so the caller cannot tell a complete import from a partial one. The next regular update probably finds the recorded ETag, treats the list as unmodified and returns early. An app version that has since learned the type then never sees the entry until the server changes the list.

I let `storeNewsSources` return a Boolean and call `storeEtag()` only after the import, when that result is true. Reporting the whole update as failed would be the wrong signal: `UpdateTransaction` checks the return value of `updateNewsSources`, and an older app that meets one new type has still stored everything it can use. So the method keeps returning true in that case. Forcing every update would also work, since `UpdateTransaction` passes true for `FORCE_UPDATE`, but that would import complete lists again for no gain.

The skip reasons need to be kept apart. An entry with the reserved native id or with type `NATIVE` is refused by design, and importing it again is pointless, so neither affects the result. Only the `IllegalArgumentException` branch does. That branch also surrounds `saveSource`, so an `IllegalArgumentException` from there counts as an unknown type too, which matches the warning already logged.

Take a list with one entry of a known type and one with id 7 and type "podcast", assuming there is no such constant. At present the first entry is saved, id 7 is ignored, the ETag is recorded and the result is true. With the new behaviour the same entry is saved and the result is still true, but the ETag is not recorded, and an info message says that the list will be imported again. If the body is null, the method returns false both before and after, but today the ETag is already recorded by then, whereas now it is not. The same holds when storing throws.

The price is that a list with a permanently misspelled type is processed on each update, including the `setRead(false, sources)` call, until someone corrects it. I accept that for a list of sources. An ETag recorded earlier is not cleared, so an installation that already holds one for such a list still waits for a changed list or a forced update. Tests should pin down that the ETag is recorded for a fully known list and for one whose only skipped entries are native, and that it is not recorded for an unknown type, a null body or an exception while storing. How `isModified` compares ETags still has to be checked.

@@ -45,8 +45,13 @@
      * An entry is skipped with a warning when its id equals the native source id, when its type
      * names no NewsSource.Type2 constant, or when its type is NATIVE. Every other entry is saved
      * with its id, url and type.
+     *
+     * Returns false when at least one entry was skipped because of an unknown type, as a later app
+     * version may support it. Entries refused for the native id or the NATIVE type do not count,
+     * because importing them again would never change the outcome.
      */
-    private fun storeNewsSources(newsSources: ArrayList<NewsSourceJson>) {
+    private fun storeNewsSources(newsSources: ArrayList<NewsSourceJson>): Boolean {
+        var allTypesKnown = true
         for (newsSource in newsSources) {
             if (newsSource.id == this.nativeNewsSource.id) {
                 Log.w(tag, "news source id '${newsSource.id}' is reserved for native news")
@@ -70,8 +75,10 @@
                 dataSource.saveSource(curNewsSource)
             } catch (e: IllegalArgumentException) {
                 Log.w(tag, "unknown news type '${newsSource.type}'. Ignoring news source '${newsSource.id}'")
+                allTypesKnown = false
             }
         }
+        return allTypesKnown
     }
 
     fun updateNewsSources(skipNotModifiedCheck: Boolean): Boolean {
@@ -98,18 +105,24 @@
                 response.raw().storeEtag()
                 return true
             }
-            // The ETag is saved here before the payload is read or stored, so a later failure in
-            // storeNewsSources still leaves it recorded.
-            response.raw().storeEtag()
-            // A null body ends with false, and the finally block still closes the repository.
+            // A null body ends with false, and the finally block still closes the repository. The
+            // ETag is not saved in that case.
             val payload = response.body() ?: return false
 
             val sources = dataSource.realm.where(NewsSource::class.java)
                     .notEqualTo("newsItemTypeName", NewsSource.Type2.NATIVE.name)
             dataSource.setRead(false, sources)
 
-            storeNewsSources(payload.newsSources)
+            val allTypesKnown = storeNewsSources(payload.newsSources)
             dataSource.unconfirmedSources
+            // The ETag is saved only after a complete import. A failure above or an entry of an
+            // unknown type leaves it unrecorded, so the next update imports the list again and an
+            // app version that knows the type picks the entry up.
+            if (allTypesKnown) {
+                response.raw().storeEtag()
+            } else {
+                Log.i(tag, "list has unknown news types and will be imported again: $url")
+            }
             return true
         } catch (t: Throwable) {
             Log.e(tag, "failed", t)
